The charts screen spells out the nine body systems three times: once as nine hand-written attempted-count reads and entries, once as nine correct-count reads and entries, and once as a separate list of axis labels. Bars land under the right label only because every list keeps the same order and index numbers by hand. Reordering, renaming or adding a system means touching all three in step, and a slip quietly puts bars under the wrong label. The chart should get each system's counters and label from one definition. The stored counter names, the labels, their order and the drawn chart stay exactly as they are.

Today the fragment builds the chart from two private helpers. createLabels returns an ArrayList of nine strings added one by one: "Nervous", "Cardio.", "Musculo.", "Respiratory", "Repro.", "Renal", "GI", "Immune", "Endocrine". createDataSets declares eighteen local ints, each read from the "questionData" preferences with a literal key such as "nervousAttempts" or "gastrointestinalCorrect". It then fills two lists of BarEntry objects, writing the x index 0 to 8 by hand on each of the eighteen entries. onCreateView hands both results to the BarData constructor, and a comment there warns that the label list and both entry lists must share their order.

That warning describes the weakness. The link between a label and its two bars depends on three sequences written separately, plus eighteen hand-typed integer indexes. Nothing in the code ties "Renal" to renalAtt or renalCor except their being in the same relative spot. If someone moves "Immune" ahead of "GI" in createLabels and forgets the entries, the GI counts are drawn above the Immune label and nobody is told. Adding a tenth system means a new label, two new locals, two new entries with the right index, and care not to reuse an index. The eighteen keys also repeat a pattern: every attempted key is a system prefix followed by "Attempts", and every correct key is the same prefix followed by "Correct". Both the pattern and the system list are written out longhand.

I want one ordered table of systems, where each row holds the stored key prefix and the axis label. Both helpers will walk that table. A system's position in the table becomes its x index, its label goes to that position in the label list, and its two counters are read by building the keys from the prefix. Then there is one place that fixes the order, and the index numbers come from a loop counter rather than literals.

For the row type I'll add a small private static nested class, BodySystem, with final keyPrefix and label fields and two helpers, attemptsKey and correctKey, that append "Attempts" and "Correct". Putting the suffixes in one spot means the stored key format is written down once. The table itself, SYSTEMS, is a private static final array of nine BodySystem objects, placed next to the preferences field at the top of the class so the display order is the first thing a reader sees.

The code hints at a few other shapes. A pair of parallel String arrays would keep the order problem I'm trying to get rid of, only in a shorter form. A map from label to prefix loses positional order unless it is a LinkedHashMap, and even then the x index must be counted separately while iterating, which hides it. An enum would work, using its ordinal as the index. I still prefer a private array of a private class because the order is purely a display concern of this fragment. An array literal reads directly as "left to right on the chart", and nothing outside the fragment needs to name these systems. Keeping everything private also means no other file can come to depend on it.

The stored key names must come out exactly as before. Saved counters in the "questionData" preferences are written elsewhere under these names, and changing any name would reset that system's counts to zero on screen. I checked each prefix against the old literals: "nervous", "cardiovascular", "musculoskeletal", "respiratory", "reproductive", "renal", "gastrointestinal", "immune" and "endocrine", each followed by "Attempts" or "Correct", rebuild all eighteen keys character for character. The labels move into the table unchanged, including their abbreviations and trailing dots, and they keep the old order.

Inside createDataSets, the preferences field is still assigned from getActivity().getSharedPreferences("questionData", Context.MODE_PRIVATE) before anything is read, so the field's javadoc, which says it is assigned when createDataSets runs, stays true. After that, one loop over SYSTEMS with counter i adds new BarEntry(preferences.getInt(system.attemptsKey(), 0), i) to attempted and the matching correct entry to correct. The int read is passed as the value and i as the x index, which is the argument order the existing comment describes for this chart API, so I keep that comment and extend it to say where the index comes from. The default of 0 stays, so a system with no stored data still gets a zero-height bar at its position, just as the method's javadoc promises.

The old code built the whole attempted list first and then the whole correct list. The loop now interleaves the add calls, but each list still ends up with nine entries in index order 0 to 8. The BarDataSet objects, their labels "Attempted" and "Correct", their colours, and the order the data sets are added in are all untouched, so the grouped bars look the same as before.

createLabels becomes a short loop that adds system.label for each row. Its javadoc currently says the nine labels' positions 0 to 8 are the x indexes used in createDataSets. That is still true, but the reason is now the shared table, so I'll rewrite it to say the labels follow SYSTEMS in the same order createDataSets uses. The createDataSets javadoc says "eighteen counters" and "nine systems". I'll phrase it in terms of SYSTEMS so the comment doesn't go stale when a system is added. The comment in onCreateView about keeping three lists in matching order will say instead that labels and entries are both built from SYSTEMS, so entry x index i is always drawn under label i. The "nine categories, a limit of ten" comment above setVisibleXRangeMaximum still holds with nine rows, so I'll leave it alone.

Here are two concrete inputs. Suppose nervousAttempts is 12 and nervousCorrect is 9. The old code reads them into nervousAtt and nervousCor and adds BarEntry(12, 0) and BarEntry(9, 0), and label 0 is "Nervous". The new code reaches row 0, builds "nervous" + "Attempts" = "nervousAttempts" and "nervousCorrect", reads 12 and 9, and adds BarEntry(12, 0) and BarEntry(9, 0), while label 0 is that row's label, "Nervous". Now suppose nothing was ever stored for endocrine. The old code adds BarEntry(0, 8) to both lists under "Endocrine". The new code gets to row 8, which is the last one, and reads "endocrineAttempts" and "endocrineCorrect" with their defaults of 0, giving the same two entries under the same label.

One edge case changes character. A misspelled prefix in the table would now affect both counters for that system, not one, and it would still show up as silent zeros, because getInt falls back to the default. That is the same failure mode as a misspelled literal today, but I want a test to catch it. The fragment is already created as one of the screens in MainActivityTest, so it runs in the existing test setup.

A focused test should write a distinct nonzero value under each of the eighteen original key strings, spelled out literally in the test, then create the fragment and look at the chart's data. It should check that the x values are the nine labels in the old order, that each data set holds nine entries with x indexes 0 to 8, and that each entry's value equals the number stored for that system and kind. Distinct values are what let the test catch a swapped row or a wrong suffix. A second case with empty preferences should still show nine zero-height bars per data set.

@@ -37,6 +37,23 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * The body systems on the chart, in x index order from left to right. This is the only place
+     * that fixes the order: createLabels and createDataSets both walk it, so a label and its bars
+     * cannot drift apart. Each row holds the prefix of the stored counters and the axis label.
+     */
+    private static final BodySystem[] SYSTEMS = {
+            new BodySystem("nervous", "Nervous"),
+            new BodySystem("cardiovascular", "Cardio."),
+            new BodySystem("musculoskeletal", "Musculo."),
+            new BodySystem("respiratory", "Respiratory"),
+            new BodySystem("reproductive", "Repro."),
+            new BodySystem("renal", "Renal"),
+            new BodySystem("gastrointestinal", "GI"),
+            new BodySystem("immune", "Immune"),
+            new BodySystem("endocrine", "Endocrine")
+    };
+
     // Creates the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +63,7 @@
         View view = inflater.inflate(R.layout.charts_fragment, container, false);
 
         BarChart chart = (BarChart) view.findViewById(R.id.Chart);
-        // The label list and both entry lists must share their order: entry x index i is drawn
+        // Labels and entries are both built from SYSTEMS, so entry x index i is always drawn
         // under label i.
         BarData data = new BarData(createLabels(), createDataSets());
         data.setValueFormatter(new DecimalValueFormatter());
@@ -75,56 +92,23 @@
     }
 
     /**
-     * Reads eighteen counters, one attempted and one correct count for each of the nine systems,
-     * and each defaults to 0 when it has never been stored. A system with no data therefore still
+     * Reads two counters for each system in SYSTEMS, one attempted and one correct count, and
+     * each defaults to 0 when it has never been stored. A system with no data therefore still
      * gets a zero-height bar at its index.
      */
     private ArrayList<IBarDataSet> createDataSets(){
 
         preferences = getActivity().getSharedPreferences("questionData", Context.MODE_PRIVATE);
 
-        int nervousAtt = preferences.getInt("nervousAttempts", 0);
-        int cardioAtt = preferences.getInt("cardiovascularAttempts", 0);
-        int musculoAtt = preferences.getInt("musculoskeletalAttempts", 0);
-        int respiratoryAtt = preferences.getInt("respiratoryAttempts", 0);
-        int reproAtt = preferences.getInt("reproductiveAttempts", 0);
-        int renalAtt = preferences.getInt("renalAttempts", 0);
-        int GIAtt = preferences.getInt("gastrointestinalAttempts", 0);
-        int immuneAtt = preferences.getInt("immuneAttempts", 0);
-        int endocrineAtt = preferences.getInt("endocrineAttempts", 0);
-
-        int nervousCor = preferences.getInt("nervousCorrect", 0);
-        int cardioCor = preferences.getInt("cardiovascularCorrect", 0);
-        int musculoCor = preferences.getInt("musculoskeletalCorrect", 0);
-        int respiratoryCor = preferences.getInt("respiratoryCorrect", 0);
-        int reproCor = preferences.getInt("reproductiveCorrect", 0);
-        int renalCor = preferences.getInt("renalCorrect", 0);
-        int GICor = preferences.getInt("gastrointestinalCorrect", 0);
-        int immuneCor = preferences.getInt("immuneCorrect", 0);
-        int endocrineCor = preferences.getInt("endocrineCorrect", 0);
-
         ArrayList<BarEntry> attempted = new ArrayList<>();
-        // In this chart API the first argument is the bar value and the second is its x index.
-        attempted.add(new BarEntry(nervousAtt,0));
-        attempted.add(new BarEntry(cardioAtt,1));
-        attempted.add(new BarEntry(musculoAtt,2));
-        attempted.add(new BarEntry(respiratoryAtt,3));
-        attempted.add(new BarEntry(reproAtt, 4));
-        attempted.add(new BarEntry(renalAtt, 5));
-        attempted.add(new BarEntry(GIAtt,6));
-        attempted.add(new BarEntry(immuneAtt, 7));
-        attempted.add(new BarEntry(endocrineAtt, 8));
-
         ArrayList<BarEntry> correct = new ArrayList<>();
-        correct.add(new BarEntry(nervousCor,0));
-        correct.add(new BarEntry(cardioCor,1));
-        correct.add(new BarEntry(musculoCor,2));
-        correct.add(new BarEntry(respiratoryCor,3));
-        correct.add(new BarEntry(reproCor, 4));
-        correct.add(new BarEntry(renalCor, 5));
-        correct.add(new BarEntry(GICor,6));
-        correct.add(new BarEntry(immuneCor, 7));
-        correct.add(new BarEntry(endocrineCor, 8));
+        // In this chart API the first argument is the bar value and the second is its x index,
+        // which is the system's position in SYSTEMS.
+        for (int i = 0; i < SYSTEMS.length; i++) {
+            BodySystem system = SYSTEMS[i];
+            attempted.add(new BarEntry(preferences.getInt(system.attemptsKey(), 0), i));
+            correct.add(new BarEntry(preferences.getInt(system.correctKey(), 0), i));
+        }
 
         // Attempted counts are drawn in grey.
         BarDataSet bardataset = new BarDataSet(attempted, "Attempted");
@@ -144,19 +128,14 @@
     }
 
     /**
-     * Nine labels whose positions 0 to 8 are the x indexes used in createDataSets.
+     * One label per system, in SYSTEMS order, so label i sits at the x index createDataSets gives
+     * that system's bars.
      */
     private ArrayList<String> createLabels(){
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("Nervous");
-        labels.add("Cardio.");
-        labels.add("Musculo.");
-        labels.add("Respiratory");
-        labels.add("Repro.");
-        labels.add("Renal");
-        labels.add("GI");
-        labels.add("Immune");
-        labels.add("Endocrine");
+        for (BodySystem system : SYSTEMS) {
+            labels.add(system.label);
+        }
         return labels;
     }
 
@@ -179,5 +158,28 @@
         }
     }
 
+    /**
+     * One body system on the chart: the prefix of its stored counters and its x axis label.
+     * Its counters are stored under the prefix followed by "Attempts" and "Correct".
+     */
+    private static final class BodySystem {
+
+        final String keyPrefix;
+        final String label;
+
+        BodySystem(String keyPrefix, String label) {
+            this.keyPrefix = keyPrefix;
+            this.label = label;
+        }
+
+        String attemptsKey() {
+            return keyPrefix + "Attempts";
+        }
+
+        String correctKey() {
+            return keyPrefix + "Correct";
+        }
+    }
+
 
 }
